The WeChat binding tests say that only the confirmation binds an existing account, but nothing checks it. Cover that the account has no WeChat identity while the confirmation is open, and that backing out binds nothing, so an account is never linked without the user's consent.

The test that binds WeChat to an existing account reads the company, the phone number and the membership from the confirmation dialog, then taps tv_ensure straight away. The comment above that tap says only the confirmation binds, yet no assertion there looks at the account first. If the login button itself saved the binding and the dialog were mere decoration, the dialog texts would still match and the tap would still go through, so the promise in the comment could break unnoticed.

Two checks close this gap. The first reads the account's unionid while the dialog is open and expects an empty string. The second is a case of its own, in which the user gets as far as the confirmation and then backs out. I keep it separate because the existing flow has to end in a confirmed binding, and reopening the dialog halfway through would blur which step is being tested. I cancel the dialog through its own cancel method, the closest match to the back key, and so need no id for a refusing button.

Take user name sunqi with password Abc24680. If the screen bound too early, unionid would already hold the identity issued for the WeChat code; today the lines up to the tap accept that, whereas the new assertion fails because it expects "". With correct behaviour the value is "" both with the dialog open and after it is cancelled, and the binding screen is not finishing, so the user can still correct the entry or try again.

The new case sets the company name and the member type as well, because the dialog probably needs both to fill its fields. One limit remains: a stray binding request sent in the background could reach the backend after the assertion has run. The check therefore catches a binding saved by the time the dialog is up or cancelled, not every conceivable late one, and a fixed delay to widen it would only slow the test.

@@ -201,6 +201,8 @@
         assertEquals("示例机械有限公司", ((TextView) ensure.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals(PHONE, ((TextView) ensure.findViewById(R.id.tv_phone_num)).getText().toString());
         assertEquals("进阶版会员", ((TextView) ensure.findViewById(R.id.tv_member_num)).getText().toString());
+        // The open dialog has not bound anything yet.
+        assertEquals("", account.user.getString("unionid"));
         // Only the confirmation binds; the result then goes back to the login screen.
         ensure.findViewById(R.id.tv_ensure).performClick();
         screens.returnResult(binding, start);
@@ -216,6 +218,24 @@
     }
 
     @Test
+    public void aCancelledConfirmationBindsNothing() {
+        Account account = backend.addAccount(PHONE, "sunqi", "Abc24680");
+        account.user.put("companyName", "示例机械有限公司");
+        account.user.put("memberType", "11");
+        JointBindingActivity binding = bindingScreen();
+        click(binding, R.id.ll_old);
+        type(binding, R.id.phone_et, "sunqi");
+        type(binding, R.id.verification_et, "Abc24680");
+        click(binding, R.id.login_bt);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure) != null);
+
+        // Backing out of the dialog keeps the binding screen open and the account unbound.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(binding.isFinishing());
+        assertEquals("", account.user.getString("unionid"));
+    }
+
+    @Test
     public void bindingChecksThePhoneTheCompanyAndThePassword() {
         Account account = backend.addAccount(PHONE, "sunqi", "Abc24680");
         JointBindingActivity binding = bindingScreen();
